Requesting a login-protection code is easy to do twice by accident, and nothing stops it. Every tap on "get code" sends another SMS request and starts another 30-second countdown on the same button, even while the last one is still running and even with no network. The voice-code path has no waiting period at all. Code requests should honour a single shared 30-second wait across SMS and voice, tell the user how long is left, and refuse with the usual network-error message when offline, instead of counting down for a request that never went out.

Today the getcode branch of onClick does three things on every tap. It builds a new CodeCountDownTimer for 30000 ms in 1000 ms steps on getCodeButton, stores it in countDownTimer, starts it, and calls requestSmsCode. Nothing on the activity side asks whether a countdown is already running or whether there is any network. The comment in that branch even says that each tap creates a new timer.

That causes several concrete problems. A second tap before the first countdown ends sends a second party.selectSmsIdentifyCodeByMobileNumber request for the same mobileNumber. It also starts a second timer that writes to the same getCodeButton. The reference to the first timer is overwritten, so that timer keeps ticking where nobody can reach it. The field comment says countDownTimer holds the latest timer so that onDestroy can cancel it, and that is exactly the weakness. onDestroy cancels only the latest timer, and an orphaned earlier timer can still update the button after the activity is gone. Two timers that started a few seconds apart also fight over the label. The older one finishes first and resets the button while the newer one still has seconds left.

The offline case is the second gap. The find_next branch checks NetworkUtil.isNetworkConnected, but getcode does not. Offline, the countdown starts, the request goes out and fails, and the user waits 30 seconds with no code coming. The voice path is the third gap. getcodevoice opens the confirmation dialog, and requestVoiceCode sends voiceCheckCode.getVoiceCheckCode with no countdown and no guard. The user can ask for a voice code over and over, or for a voice code right after an SMS code.

I want one gate that both code kinds pass through, plus one place that starts the countdown. I will add canRequestCode. It refuses with getString(R.string.http_error) when NetworkUtil.isNetworkConnected(getApplicationContext()) is false. That is the same check and the same message that loginWithCode already uses for its own offline case. It also refuses while the previous code request is younger than the countdown length. The second helper, startCodeCountDown, cancels any timer still held in countDownTimer, creates the CodeCountDownTimer exactly as today, starts it, and records when that happened. The getcode branch calls the gate, then the starter, then requestSmsCode. The getcodevoice branch calls the gate before it shows the dialog, so the user is not asked to confirm a request that will be refused anyway.

requestVoiceCode gets the same gate and starter at its top. It is package-visible and final, and SecurityResendClickListener, built from this activity, is the listener attached to the voice dialog, so it is probably the caller. The network can drop while the dialog is open, and the method can be reached from outside onClick, so checking again right before the request is cheap and closes that path. Because startCodeCountDown runs the timer on getCodeButton, a voice request now also shows the shared wait on the SMS button. That is the visible sign that both kinds share one window.

To know whether a countdown is running, I use a timestamp rather than asking the timer. I only know CodeCountDownTimer through its constructor, start and cancel. Whether it exposes a running state, or lets me hook its finish safely, still has to be checked, and subclassing it to learn when it ends would depend on internals I should not assume. A recorded start time compared against the same 30000 ms the timer is built with gives the same answer without touching the timer class. I take the time from SystemClock.elapsedRealtime, which needs an import of android.os.SystemClock. It is monotonic, so moving the wall clock backwards cannot create a negative or huge elapsed value that blocks requests or lets them through early. Since elapsedRealtime can be below 30000 shortly after boot, the "never requested" state is -1 and not 0, and the check only applies when the stored value is not negative.

There is another way to fix the double timer: just cancel the old timer before making a new one, and keep sending. That would stop the orphaned timer, but the duplicate SMS requests would remain, and the wait would restart on every tap. I do keep that cancel inside startCodeCountDown. Once the gate holds, the previous timer has normally finished by the time a new one starts, but cancelling whatever is stored makes sure the activity never holds more than one live timer. The onDestroy comment about cancelling stays true.

The 30000 and 1000 literals become named constants so that the timer and the gate cannot drift apart. I declare them as int and not long. The existing call passes int literals, and an int constant still fits the constructor whether it takes int or long parameters, so the timer call compiles exactly as before.

When the gate refuses during the wait, a silent no-op would look like a dead button, so I show a toast with the remaining whole seconds, rounded up: "请" + seconds + "秒后再获取验证码". The rounding is (CODE_COOLDOWN_MILLIS - elapsed + 999) / 1000. For example, a second tap 5000 ms after the first leaves 25000 ms, and (25000 + 999) / 1000 gives 25. A tap at 12400 ms leaves 17600 ms, which rounds up to 18 rather than down to 17, so the toast never promises a wait shorter than the real one.

Here is the double-tap case worked through. With the present lines, taps at 0 ms and 5000 ms send two SMS requests and start two timers. The first timer finishes at 30000 ms and resets getCodeButton while the second still has 5 seconds to run. Leaving the screen at 10000 ms cancels only the second timer. With the new lines, the tap at 5000 ms sends nothing, starts nothing, and shows "请25秒后再获取验证码". A tap at 30000 ms or later passes, because the comparison is elapsed < CODE_COOLDOWN_MILLIS, so exactly 30000 ms is allowed. That matches the moment the single timer ends.

For the offline case with the present lines, the button counts down 30 seconds for a request that cannot arrive. With the new lines, the http_error toast appears. No timer starts and lastCodeRequestTime is untouched, so the user can try again the moment the connection returns, with no leftover wait.

Some things stay as they are. requestSmsCode and the voice request still send the same pairs to the same URL with request codes 64 and 32. The login request, its request code 8 and the AutoCodeHandler paths are not touched. If the server rejects a code request, the wait still runs its full length. That matches today's countdown behaviour and is handled, if at all, by the shared response listener, which I leave alone. The onClick comment and the getcode branch comment both describe the old unconditional behaviour, so I rewrite them. The countDownTimer field comment gains a line saying only one timer is live at a time, and the doc comments on requestVoiceCode and showVoiceCodeDialog mention the shared wait.

A test should pin down several cases. Two getcode taps within 30000 ms send exactly one SMS request and construct one timer. A tap at exactly 30000 ms is accepted. An offline tap sends nothing, starts no timer and does not start the wait. A voice request right after an SMS request is refused with the remaining-seconds toast, and an SMS request after a voice request is refused the same way. After a voice request, getCodeButton shows the countdown.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Display;
@@ -53,6 +54,13 @@
     private static final int VOICE_REQUEST_CODE = 32;
     private static final int SMS_REQUEST_CODE = 64;
 
+    /**
+     * Length of the wait after an SMS or voice code request and the step of its countdown on
+     * getCodeButton; no further code of either kind is requested until the wait has passed.
+     */
+    private static final int CODE_COOLDOWN_MILLIS = 30000;
+    private static final int CODE_TICK_MILLIS = 1000;
+
     private TextView kefuView;
     Button nextButton;
     ClearEditorText codeInput;
@@ -70,9 +78,16 @@
 
     Dialog alertDialog;
     /**
-     * Holds the timer from the latest code request so that onDestroy can cancel it.
+     * Holds the timer from the latest code request so that onDestroy can cancel it; only one
+     * timer is live at a time because a new one is started only after the previous one is
+     * cancelled.
      */
     private CodeCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() when the latest SMS or voice code was requested, or -1 when
+     * none has been requested yet.
+     */
+    private long lastCodeRequestTime = -1;
     private SmsObserver smsObserver;
 
     private TextWatcher codeWatcher = new SecurityCodeTextWatcher(this);
@@ -137,8 +152,9 @@
 
     public void onClick(View v) {
         // The next action runs only when a network is present and silently does nothing offline;
-        // getcode starts the countdown and sends the SMS request, while getcodevoice first asks
-        // for confirmation in a dialog.
+        // getcode and getcodevoice are refused while offline or while the wait after the previous
+        // code request is still running; otherwise getcode starts the countdown and sends the SMS
+        // request, while getcodevoice first asks for confirmation in a dialog.
         switch (v.getId()){
             case R.id.find_next: {
                 if(NetworkUtil.isNetworkConnected(getApplicationContext())) {
@@ -147,17 +163,20 @@
                 break;
             }
             case R.id.getcode: {
-                // Counts 30000 ms in 1000 ms steps, i.e. 30 ticks, on getCodeButton, with
-                // R.string.register_resend passed as its label resource; each tap creates a new
-                // timer.
-                countDownTimer = new CodeCountDownTimer(30000,1000, getCodeButton, R.string.register_resend);
-                countDownTimer.start();
-                requestSmsCode();
+                // A tap during the wait sends no second request and starts no second timer on
+                // getCodeButton.
+                if (canRequestCode()) {
+                    startCodeCountDown();
+                    requestSmsCode();
+                }
                 break;
             }
 
             case R.id.getcodevoice:{
-                showVoiceCodeDialog(LoginForSecurity.this);
+                // Checked before the dialog so the user is not asked to confirm a refused request.
+                if (canRequestCode()) {
+                    showVoiceCodeDialog(LoginForSecurity.this);
+                }
                 break;
             }
             case R.id.tv_kefu:{
@@ -200,6 +219,41 @@
     }
 
     /**
+     * Decides whether an SMS or voice code may be requested now. Offline it shows the usual
+     * network error; during the wait after the previous request it shows the remaining whole
+     * seconds, rounded up. Neither refusal starts a timer or moves the wait.
+     */
+    private boolean canRequestCode() {
+        if (!NetworkUtil.isNetworkConnected(getApplicationContext())) {
+            showToast(getString(R.string.http_error));
+            return false;
+        }
+        if (lastCodeRequestTime >= 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastCodeRequestTime;
+            if (elapsed < CODE_COOLDOWN_MILLIS) {
+                long seconds = (CODE_COOLDOWN_MILLIS - elapsed + 999) / 1000;
+                showToast("请" + seconds + "秒后再获取验证码");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts CODE_COOLDOWN_MILLIS in CODE_TICK_MILLIS steps on getCodeButton, with
+     * R.string.register_resend passed as its label resource, after cancelling any timer still
+     * held, and records the start of the wait shared by SMS and voice requests.
+     */
+    private void startCodeCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CodeCountDownTimer(CODE_COOLDOWN_MILLIS, CODE_TICK_MILLIS, getCodeButton, R.string.register_resend);
+        countDownTimer.start();
+        lastCodeRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Asks the server to text a code to mobileNumber for the login-protection type; the reply
      * arrives tagged with SMS_REQUEST_CODE.
      */
@@ -218,9 +272,17 @@
     }
     /**
      * Carries the same number, type and source as the SMS request but with the voice command,
-     * tagged VOICE_REQUEST_CODE so the shared listener can tell its reply apart.
+     * tagged VOICE_REQUEST_CODE so the shared listener can tell its reply apart. It is refused
+     * offline or during the wait after the previous code request, and otherwise starts that wait
+     * on getCodeButton like an SMS request does.
      */
     final void requestVoiceCode(){
+        // Checked again here because the network can drop while the confirmation dialog is open
+        // and this method can be reached from outside onClick.
+        if (!canRequestCode()) {
+            return;
+        }
+        startCodeCountDown();
 
         NameValuePair nvpCmd = new BasicNameValuePair("cmd","voiceCheckCode.getVoiceCheckCode");    //请求voice的方法
         NameValuePair nvCallback = new BasicNameValuePair("callback","json");
@@ -311,7 +373,7 @@
     /**
      * Confirmation dialog for the voice code, in which only tv_false gets a listener
      * (SecurityResendClickListener); it overwrites alertDialog, which the service dialog also
-     * uses.
+     * uses. It is opened only when a code may be requested now.
      */
     private void showVoiceCodeDialog(Context context) {
         alertDialog = new Dialog(context, R.style.pauseDialog);
